When a G-Security settings update goes wrong on the check screen, the device log says nothing useful. A failed request just closes the screen, and the server's reply code is never recorded, so a default error dialog cannot be traced to its cause. The two encoding failures logged while the lists are built share one text, which points at another class and method. The log should show what was requested, how it ended and which row had trouble, without recording the user's on or off choices. What the user sees must stay the same.

The screen sends the user's G-Security rows in one request and waits for a message in a handler. A what of 0 carries the server reply, which is turned into a result code and compared with known values such as 011000. Any other what goes straight to finish(). Nothing on that path writes to the log, so once the screen is gone there is no trace of which of these happened.

The silent finish() is the worst case. The comment in the handler itself says that a value other than 0 closes the screen without a dialog. The user sees the screen vanish, and a developer holding the device log sees nothing either. The default error dialog is nearly as opaque, because it shows a general message and the code that led there is dropped.

The logging that does exist misleads. Both catch blocks for UnsupportedEncodingException report "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup", although the code runs in prepareFormData of the check activity. Since the text is identical in the two places, it also cannot say whether the main list or the option list was being measured. In each case the length then falls to 0, which probably makes the computed list height slightly wrong, so the row is worth knowing. I keep Log4z.fatal with the exception there and correct only the text, adding the list, the row index and the typecode.

For the request itself I use the platform's Log class. The only Log4z call I can copy from these places takes an exception, and a reply code or a non-zero what has none to give. Inventing an exception just to reach that call would put a meaningless stack trace in the log. A short fixed tag lets someone filter for this screen alone.

I record the result in one spot, directly after the code is received and before the first comparison. The alternative is a log call in every branch, but that repeats the same text and leaves a gap whenever a branch is added later. Logging ahead of the comparisons covers every code, including ones the screen does not know. 011000 is the normal answer and goes out at info level; everything else is a warning. That includes codes which the screen may treat mildly, because a warning with the code in it is cheap and easy to filter.

Each line should also say what was sent. I build a short description of the rows before the handler is created, holding the row count and the typecodes in order, and keep it in a final local so the anonymous handler can use it. Building it up front means the request line and the outcome line carry the same text and can be matched. The typevalue of each row stays out, since the user's on or off choices are not needed to tell which request failed.

Take a request with two rows whose typecodes are door and hood, answered with 211001. Today the code is compared and leaves no log line at the point where it is received. With the change the log holds "G-Security update request: rows=2 [door, hood]" at info level and then "G-Security update reply: result=211001, rows=2 [door, hood]" as a warning. If the handler instead gets a what of 1, today only finish() runs. Afterwards a warning reads "G-Security update failed: what=1, rows=2 [door, hood]", and finish() follows as before.

Some odd inputs need care so that the diagnostics never become a fault of their own. An empty list gives "rows=0 []". A row without a typecode appears as null inside the brackets, because the value is appended as it is. If the connector ever returns null, the new comparison starts from the literal, so the warning is written first; the existing result.equals call then throws exactly as it does now. I leave that behaviour alone, as it is a separate question from logging.

Nothing the user or the server notices changes. The same rows go to the task manager, the same code comparisons follow, and finish() is still called for a non-zero what. The request line is written just before execute(), so a log with a request line and no outcome line after it means that the handler has not been called. That is a useful signal in itself, and logging only the outcomes would hide it.

A test should pin the two outcomes that matter most: a message with a non-zero what yields one warning containing that value and still finishes the activity, and an unfamiliar code appears in a warning along with the row count. It should also check that 011000 is logged at info level and that no ON or OFF value shows up in any of the lines. MyCarScreensTest already walks to this screen, so it is a natural home for these checks, though whether its setup can capture platform log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 
 public class MyCarSettingGSecurityCheckActivity extends BaseFormActivity {
 
+    /**
+     * Tag for the log lines about the update request and its outcome.
+     */
+    private static final String LOG_TAG = "GSecurityCheck";
+
     private Button buttonGSecurityDecision  = null;
     private TextView textViewEngineHint  = null;
 
@@ -164,7 +170,8 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                Log4z.fatal(e,"MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
+                Log4z.fatal(e,"MyCarSettingGSecurityCheckActivity.prepareFormData: main list row " + i
+                        + ", typecode=" + typecode);
                 valueStringLength = 0;
             }
 
@@ -226,7 +233,8 @@
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    Log4z.fatal(e,"MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
+                    Log4z.fatal(e,"MyCarSettingGSecurityCheckActivity.prepareFormData: option list row " + i
+                            + ", typecode=" + typecode);
                     valueStringLength = 0;
                 }
 
@@ -446,6 +454,10 @@
     private void updateGSecurity(ArrayList<FormItem> formData )
     {
         //ハンドラ
+        // Built before the request starts, so that the request and its outcome are logged with the
+        // same description.
+        final String sentRows = describeRows(formData);
+
         Handler handler = new Handler (){
             public void handleMessage(Message msg)
             {
@@ -454,6 +466,8 @@
                 if(msg.what == 0){
                     //レスポンスデータ受信処理
                     String result = MyCarSettingConnector.getInstance().receiveUpdateGSecurity((String) msg.obj);
+                    // Logged before the code is evaluated, so unknown codes are recorded too.
+                    logUpdateResult(result, sentRows);
 
                     // 011000：正常応答
                     if (result.equals("011000"))
@@ -498,6 +512,8 @@
                         handleError(R.string.dlg_msg_error_default);
                     }
                 }else{
+                    // The user gets no message here, so the log is the only trace of the failure.
+                    Log.w(LOG_TAG, "G-Security update failed: what=" + msg.what + ", " + sentRows);
                     finish();
                 }
             }
@@ -508,7 +524,44 @@
         // All collected rows are handed to the manager before execute, and the manager is given
         // the handler above to report back to.
         asyncTaskManager.setGSecurityInfo(formData);
+        Log.i(LOG_TAG, "G-Security update request: " + sentRows);
         asyncTaskManager.execute();
+    }
+
+    /**
+     * 応答コードをログに出力
+     */
+    private void logUpdateResult(String result, String sentRows)
+    {
+        String text = "G-Security update reply: result=" + result + ", " + sentRows;
+
+        // Only 011000 is the normal reply; every other code is logged as a warning.
+        if ("011000".equals(result))
+        {
+            Log.i(LOG_TAG, text);
+        }
+        else
+        {
+            Log.w(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * ログ用に送信データの件数とtypecodeを文字列化
+     */
+    private String describeRows(ArrayList<FormItem> formData)
+    {
+        // typevalue is left out on purpose: the user's ON and OFF choices do not go to the log.
+        StringBuilder typecodes = new StringBuilder();
+        for (FormItem fItem : formData)
+        {
+            if (typecodes.length() > 0)
+            {
+                typecodes.append(", ");
+            }
+            typecodes.append(fItem.map.get("typecode"));
+        }
+        return "rows=" + formData.size() + " [" + typecodes + "]";
     }
 
     /**
